The launcher screen repeats the same leave-this-screen steps in several places: starting the next screen, finishing the form, and sometimes sliding it in. It also repeats the same toast call for every short message and wires two near-identical click listeners for the registration and forgot-password links. That makes the rules hard to see: which exits finish the form, and which ones animate. Navigation, toasts and link wiring should each be written once, with the current behaviour kept exactly. Which screens finish the form, which slide in, and every message and duration stay as they are.

Right now this activity leaves itself in four places, and each does it by hand. The two redirects at the top of onCreate call startActivity, then finish, then return, with no transition. open calls startActivity, finishes unless the target is ForgetPassword.class, and always calls overridePendingTransition with slide_in and slide_out. The success branch in LoginTask.onPostExecute calls startActivity, finish and the same overridePendingTransition. The three steps are always in the same order. Only two things change from site to site: whether the form is finished and whether the slide runs. Because they are spread out, a reader has to compare every site line by line to learn that the redirects do not animate and that the forgot-password link is the only exit that keeps the form alive.

I want one private method, navigate, that takes the intent and two flags. It calls startActivity, then finish if finishForm is set, then overridePendingTransition if slide is set. This keeps today's order exactly. The call sites then say their intent in one line. The token redirect becomes navigate(new Intent(this, MainActivity.class), true, false). The registration redirect is the same with RegistrationActivity1.class. open becomes navigate(new Intent(this, activity), activity != ForgetPassword.class, true). The login success becomes navigate(intent, true, true).

The code suggests another option: one helper per combination, something like replaceWith and slideTo. That would bring back a third variant for open, because open needs to finish conditionally. It would also make the forgot-password exception harder to spot again. Two explicit flags put the difference right at the call, and open's comment about the finished password reset still sits next to the condition that makes it true.

The return statements in onCreate have to stay. finish does not end onCreate, and that is the reason they exist. The comment that explains them talks about "finish and return". I rephrase it so it says the finish inside navigate doesn't end onCreate, which keeps the warning accurate. The doc comment on navigate repeats the same point, so a later caller doesn't assume the helper stops them.

The click listeners for tvRegistration and tvForgotPassword are two anonymous View.OnClickListener classes that differ only in the view id and the class they pass to open. I replace them with openOnClick(int viewId, final Class<?> activity). It looks up the view, keeps the existing cast to TextView so the TextView import stays meaningful and a wrong layout type fails the same way it does now, and calls open(activity) from one anonymous listener. The parameter has to be final because the anonymous class captures it, and that fits the file's pre-lambda style. onCreate then wires both links in two lines.

The toasts are the third repetition. Toast.makeText(getApplicationContext(), ..., ...).show() appears for the missing mobile number, the missing password, and the null response in onPostExecute. A small toast(String message, int duration) method covers all three. I pass the duration explicitly, so the two validation toasts stay LENGTH_SHORT and the retry toast stays LENGTH_LONG. The texts "Please Enter Mobile Number", "Please Enter Password" and "Please Try Again After Sometimes !..." are carried over unchanged. LoginTask is a non-static inner class, so it can call navigate and toast on the outer activity directly, the same way it already calls showMessage.

Two examples check that behaviour holds. With a stored token, today the code starts MainActivity, finishes, and returns with the default transition. After the change, navigate(..., true, false) starts MainActivity and finishes, skips overridePendingTransition, and the return that follows still stops onCreate before setContentView. When the user taps the forgot-password link, today open starts ForgetPassword, does not finish because the class matches, and slides. After the change, the flag activity != ForgetPassword.class is false, so navigate starts the screen, leaves the form in place, and slides. Back from the password reset still lands on the form.

Nothing that other code relies on moves. requestParams keeps its name, type and static nature, and LoginTask.onPreExecute still builds the fresh map in the same way. OtpActivity probably keeps reading LoginActivity.requestParams for its resend, and RegistrationActivity1 keeps assigning it. The extras put on the OtpActivity intent and the stored mobile number preference are untouched. That matters because the existing test reads the IMEI out of requestParams.

A test for this area should check which exits finish the activity. The token redirect and the linkTarget 2 redirect should leave the activity finishing without a pending slide. Tapping tvRegistration should finish the form, and tapping tvForgotPassword should not. A successful login response should start OtpActivity with the message and password extras and finish the form. A null response should show the long retry toast and leave the form open.

Edge cases are limited, because navigate reorders nothing and adds no new behaviour. The case to watch is a future caller that forgets the return after navigate in onCreate. The comment in onCreate and the doc on navigate both spell that out. linkTarget is still cleared to 0 before the registration redirect, just as before.

@@ -45,19 +45,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every redirect is followed by finish and return, because finish doesn't end onCreate;
-        // without the return the login layout would still be inflated and wired.
+        // Every redirect is followed by return, because the finish in navigate doesn't end
+        // onCreate; without the return the login layout would still be inflated and wired.
         if (AdHelper.getPreference(AppConstants.TOKEN_KEY, this) != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            navigate(new Intent(this, MainActivity.class), true, false);
             return;
         }
         if (AdHelper.linkTarget == 2) {
             // The flag is cleared before leaving, so the next time this activity is created it
             // shows the form instead of redirecting again.
             AdHelper.linkTarget = 0;
-            startActivity(new Intent(this, RegistrationActivity1.class));
-            finish();
+            navigate(new Intent(this, RegistrationActivity1.class), true, false);
             return;
         }
         setContentView(R.layout.activity_login);
@@ -69,35 +67,50 @@
                 // Only the mobile number is trimmed for the empty check, so a password of spaces
                 // passes and is sent as typed.
                 if (mobileInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                    toast("Please Enter Mobile Number", Toast.LENGTH_SHORT);
                 } else if (passwordInput.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+                    toast("Please Enter Password", Toast.LENGTH_SHORT);
                 } else if (AdHelper.isNetworkAvailable(LoginActivity.this, true)) {
                     new LoginTask().execute();
                 }
             }
         });
-        ((TextView) findViewById(R.id.tvRegistration)).setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.tvRegistration, RegistrationActivity1.class);
+        openOnClick(R.id.tvForgotPassword, ForgetPassword.class);
+    }
+
+    private void open(Class<?> activity) {
+        // A finished password reset comes back to this form; the registration starts a new one.
+        navigate(new Intent(this, activity), activity != ForgetPassword.class, true);
+    }
+
+    /** Makes the text view with the given id open the given activity through open when clicked. */
+    private void openOnClick(int viewId, final Class<?> activity) {
+        ((TextView) findViewById(viewId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(RegistrationActivity1.class);
-            }
-        });
-        ((TextView) findViewById(R.id.tvForgotPassword)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(ForgetPassword.class);
+                open(activity);
             }
         });
     }
 
-    private void open(Class<?> activity) {
-        startActivity(new Intent(this, activity));
-        // A finished password reset comes back to this form; the registration starts a new one.
-        if (activity != ForgetPassword.class) {
+    /**
+     * Starts the given screen, then finishes this form when finishForm is set and slides the new
+     * screen in when slide is set. finish doesn't end the caller, so a caller that must stop
+     * returns by itself.
+     */
+    private void navigate(Intent intent, boolean finishForm, boolean slide) {
+        startActivity(intent);
+        if (finishForm) {
             finish();
         }
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    }
+
+    private void toast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     private void showMessage(String message) {
@@ -143,7 +156,7 @@
         protected void onPostExecute(JSONObject response) {
             AdHelper.hideProgressDialog();
             if (response == null) {
-                Toast.makeText(getApplicationContext(), "Please Try Again After Sometimes !...", Toast.LENGTH_LONG).show();
+                toast("Please Try Again After Sometimes !...", Toast.LENGTH_LONG);
                 return;
             }
             try {
@@ -158,9 +171,7 @@
                     Intent intent = new Intent(LoginActivity.this, OtpActivity.class);
                     intent.putExtra(AppConstants.messageKey, message);
                     intent.putExtra(AppConstants.passwordKey, requestParams.get(AppConstants.passwordKey));
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    navigate(intent, true, true);
                 } else {
                     showMessage(message);
                 }
